The network builder always puts the transmitter on the +x side of the receiver, at the receiver centre plus the centre distance along x. Scenarios that need the link along another axis, or diagonally through the cube, cannot be set up without editing the builder. Users should be able to choose the direction from the receiver to the transmitter, either as a vector or as azimuth and polar angles. The surface gap must stay exactly `simDistance`. Today's default placement must not change. The log should show the direction used and warn if the transmitter ends up outside the cubic domain.

Today `networkCreation_v1` places the transmitter by adding the centre distance to the receiver's x coordinate only. It computes `simulationDistance` as `simDistance + RXradius + TXradius`, sets `TXXnodecenter` to `RXXnodecenter + simulationDistance`, and copies the receiver's y and z unchanged. The geometry is therefore fixed to one axis. Scenarios can tune the gap and the receiver position (Launcher sets the three displacements, and one test sets `simDistance`), but nothing lets them rotate the link. Anyone studying how the link behaves when it is not aligned with the x axis of the cube's strategy and octree has no way to express that. The same applies to a diagonal link.

The model already configures itself through public fields that `networkCreation_v1` reads while it builds the network, and the class comment says exactly that. The natural way to add an option is three more public fields for the direction: `txDirectionX`, `txDirectionY` and `txDirectionZ`, with defaults 1, 0 and 0. Existing callers never touch them, so they keep today's geometry. I want to allow a vector that is not normalised, because it is much easier to write "1, 1, 0" than to work out the unit vector. The builder therefore normalises the vector itself.

I considered a single angle in the x-y plane instead of a vector. That leaves z out, and the domain is a cube with an octree in all three dimensions, so a full 3D direction is the right scope.

Angles are still a common way to think about the direction, and the file already has `getAnglesForCarrier`, which turns a vector into an azimuth `atan2(y, x)` and a polar angle from +z. I will add `setTxDirectionAngles(azimuth, polar)`, the inverse of that convention, which writes the three fields as sin·cos, sin·sin and cos. One caveat: because of floating point, an input like polar = π/2 yields a z component of about -4.4e-8 rather than exactly 0. That is harmless, since the result is normalised afterwards and the offset it causes is well below a nanometre-scale unit at these distances. Callers who need an exact axis can set the fields directly.

Normalisation lives in a separate `getTxDirection()` that returns a fresh three-element unit vector. It computes the length in double precision. A zero vector cannot define a direction. A NaN or infinite component would spread NaN into the node centre and then into the octree insertion. In both cases I fall back to +x, which is today's behaviour, and print a warning rather than throw. That matches how the file treats questionable configuration elsewhere: the absorbent-plus-rejecting combination only prints a warning. A public scenario field set to zero by mistake should not abort a long simulation run.

The centre distance keeps its meaning. It is still the surface gap plus both radii, and it is now measured along the unit vector. The three centre coordinates become the receiver's coordinate plus `simulationDistance` times the matching unit component. Because the vector has unit length, the distance between centres is still `simDistance + RXradius + TXradius`, and the gap between surfaces is still exactly `simDistance`. I will extend the existing comment's example to say that it holds for the default direction (1, 0, 0), so the comment stays true.

The default direction gives exactly today's numbers. For the vector (1, 0, 0) the module is 1, so the unit vector is exactly (1, 0, 0). Multiplying by 1 and by 0 is exact in float, and adding 0 to the receiver coordinates changes nothing. With `simDistance` 10000 and radii 500 and 300, the receiver at (1000000, 1000000, 1000000) still gets its transmitter at (1010800, 1000000, 1000000) under both the old and the new lines. A negative product with 0 gives -0.0, and adding -0.0 to a positive coordinate leaves it unchanged, so even odd distances keep their old positions.

Now a non-default example. With direction (0, 1, 0) and the same numbers, today's lines give (1010800, 1000000, 1000000) whatever the user wants. The new lines give (1000000, 1010800, 1000000). With (1, 1, 0) each planar component becomes about 0.70710677, and the transmitter lands near (1007636.75, 1007636.75, 1000000). That is still 10800 from the receiver centre.

Choosing a direction makes it easier to push the transmitter out of the cube. The cube is centred at 1000000 with half side 500000. A receiver placed near a face, combined with a direction pointing at that face, can put the transmitter partly or wholly outside the domain. The cube then owns the node, but molecules probably behave oddly at the boundary. I will add a small private check, `isInsideCube`, which tests that the sphere of radius `TXradius` around the new centre stays within `halfSide` of `cCubicDomain` on every axis. If it does not, the builder prints a warning with the coordinates. The check only warns and does not move or reject the node. That keeps the output of scenarios that may currently rely on such placements unchanged, apart from the new log lines.

The check uses the same `cCubicDomain` and `halfSide` values that are passed to the `CubicDomain` constructor a few lines earlier. It therefore tests against the actual cube and not a duplicated constant. For the default example, the transmitter's x offset from the centre plus its radius is 10800 + 500. That is far below 500000, so default runs print no warning.

The computation of direction and angles sits before the TCPLike branch. Every scenario type therefore shares the same placement, and both kinds of link honour the direction: the TCPLike nodes and the SimpleTX/SimpleRX pair. The TCPLike log line currently shows only the x coordinates. That was adequate when x was the only thing that varied, but it is misleading once y and z can change. I keep that line as it is, because downstream output parsing may depend on it. After it I add a line with the transmitter's full centre and the azimuth and polar angles. In the SimpleTX path, the transmitter and receiver centres are already printed in full, so I add one line giving the unit direction and its angles next to the burst line.

I use `getAnglesForCarrier` for the log rather than computing the angles again. It already handles the zero vector and clamps the acos argument. For the default direction it returns an azimuth of 0 and a polar angle of about 1.5707964, which reads naturally as "along +x in the x-y plane".

Beyond this class, nothing needs to change. The node constructors take plain coordinates and do not care where those came from. `Launcher` and the tests construct the model and set displacements exactly as before. `networkCreation()` still dispatches on `type`, and the model instance built for inside the cube is still made with the RootDomain constructor. That instance only gets the default direction, which is fine because it never builds a network.

A test should pin down four things. First, that the default model still puts the transmitter at receiver x plus 10800 for the example values, with y and z unchanged. Second, that a direction like (0, 0, 2) puts it 10800 above the receiver along z, which proves the vector is normalised. Third, that `setTxDirectionAngles(0, 0)` yields +z. Fourth, that a zero vector and a NaN component both fall back to (1, 0, 0). The last two can be checked directly through `getTxDirection()` without building a network.

@@ -14,6 +14,8 @@
 
 /**
  * The public fields are parameters read by networkCreation_v1 while it builds the network.
+ * The transmitter is placed at the centre distance from the receiver along the direction given
+ * by txDirectionX, txDirectionY and txDirectionZ (by default +x).
  */
 public class FreeDiffusionModel extends DiffusionModel {
 
@@ -36,6 +38,13 @@
 	public float displacementL = 0;
 	public float displacementH = 0;
 
+	//Direction from the receiver center towards the transmitter center.
+	//It does not need to be normalised; the default (1, 0, 0) places TX along +x.
+	//A zero-length vector or one with a NaN or infinite component falls back to +x.
+	public float txDirectionX = 1;
+	public float txDirectionY = 0;
+	public float txDirectionZ = 0;
+
 	public String type = "";
 
 	public FreeDiffusionModel() {
@@ -49,6 +58,16 @@
 
 	public FreeDiffusionModel(RootDomain d) {
 		super(d);
+	}
+
+	/**
+	 * Sets the TX direction from an azimuth (angle from +x in the x-y plane) and a polar angle
+	 * (angle from +z), both in radians. This is the convention getAnglesForCarrier returns.
+	 */
+	public void setTxDirectionAngles(float azimuth, float polar) {
+		txDirectionX = (float) (Math.sin(polar) * Math.cos(azimuth));
+		txDirectionY = (float) (Math.sin(polar) * Math.sin(azimuth));
+		txDirectionZ = (float) Math.cos(polar);
 	}
 
 	@Override
@@ -123,12 +142,21 @@
 		int TXRXNumberType = 3; // TRANSCEIVER
 		float TXRXradius = rxD.getManager().configWrapper.nodeConfig.get(TXRXNumberType + "-radius");
 		
-		// Center distance is the surface gap plus both radii. Example: simDistance 10000 with
-		// radii 500 and 300 puts TX 10800 along x from RX.
+		// Center distance is the surface gap plus both radii, measured along the unit vector
+		// returned by getTxDirection(). Example: simDistance 10000 with radii 500 and 300 and the
+		// default direction (1, 0, 0) puts TX 10800 along x from RX.
 		float simulationDistance = (simDistance + RXradius + TXradius);
-		float TXXnodecenter = RXXnodecenter + simulationDistance;   		
-		float TXYnodecenter = RXYnodecenter;
-		float TXZnodecenter = RXZnodecenter;
+		float[] txDirection = getTxDirection();
+		float TXXnodecenter = RXXnodecenter + simulationDistance * txDirection[0];
+		float TXYnodecenter = RXYnodecenter + simulationDistance * txDirection[1];
+		float TXZnodecenter = RXZnodecenter + simulationDistance * txDirection[2];
+		float[] txAngles = getAnglesForCarrier(txDirection[0], txDirection[1], txDirection[2]);
+
+		// Only a warning: the node is created where the direction puts it.
+		if (!isInsideCube(TXXnodecenter, TXYnodecenter, TXZnodecenter, TXradius, cCubicDomain, halfSide)) {
+			System.out.println(">>> WARNING: TX Node at x: " + TXXnodecenter + ", y: " + TXYnodecenter + ", z: " + TXZnodecenter
+					+ " does not lie completely inside the cubic domain!");
+		}
 
 		//TCP-like link: the receiver first, then its transmitter
 		if (type.startsWith("TCPLike")) {
@@ -151,6 +179,8 @@
 				new TCPLike_Node_TX_Punctiform(rxD, TXXnodecenter, TXYnodecenter, TXZnodecenter, TXNumberType, txEmissionThreshold, observer);
 			}
 			System.out.println(">>> " + type + " - TX Node  -  x: " + TXXnodecenter + ", RX Node  -  x: " + RXXnodecenter);
+			System.out.println(">>> " + type + " - TX Node  -  x: " + TXXnodecenter + ", y: " + TXYnodecenter + ", z: " + TXZnodecenter
+					+ ", azimuth: " + txAngles[0] + ", polar: " + txAngles[1]);
 			return;
 		}
 
@@ -170,6 +200,7 @@
 	
 		System.out.println(">>> simulation distance: "+simDistance);
 		System.out.println(">>> TX node - Released Burst: "+burst);
+		System.out.println(">>> TX direction  -  x: "+txDirection[0]+", y: "+txDirection[1]+", z: "+txDirection[2]+", azimuth: "+txAngles[0]+", polar: "+txAngles[1]);
 		System.out.println(">>> TX Node  -  x: "+TXXnodecenter+", y: "+TXYnodecenter+", z: "+TXZnodecenter);	
 		System.out.println(">>> RX Node  -  x: "+RXXnodecenter+", y: "+RXYnodecenter+", z: "+RXZnodecenter);	
 		System.out.println();
@@ -188,6 +219,49 @@
 		System.out.println();
 	}
 	
+
+	/**
+	 * Returns the unit vector from the receiver center towards the transmitter center, built from
+	 * txDirectionX, txDirectionY and txDirectionZ. A vector with a NaN or infinite component, or of
+	 * zero length, gives (1, 0, 0) and prints a warning.
+	 */
+	public float[] getTxDirection() {
+
+		float[] unit = new float[3];
+		unit[0] = 1;
+		unit[1] = 0;
+		unit[2] = 0;
+
+		if (Float.isNaN(txDirectionX) || Float.isNaN(txDirectionY) || Float.isNaN(txDirectionZ)
+				|| Float.isInfinite(txDirectionX) || Float.isInfinite(txDirectionY) || Float.isInfinite(txDirectionZ)) {
+			System.out.println(">>> WARNING: TX direction has a non-finite component, +x is used");
+			return unit;
+		}
+
+		double module = Math.sqrt(((double) txDirectionX * txDirectionX) + ((double) txDirectionY * txDirectionY)
+				+ ((double) txDirectionZ * txDirectionZ));
+
+		if (module == 0) {
+			System.out.println(">>> WARNING: TX direction has zero length, +x is used");
+			return unit;
+		}
+
+		unit[0] = (float) (txDirectionX / module);
+		unit[1] = (float) (txDirectionY / module);
+		unit[2] = (float) (txDirectionZ / module);
+
+		return unit;
+	}
+
+	/**
+	 * Tells whether a sphere of the given radius centered at (x, y, z) lies completely inside the
+	 * cube with center c and the given half side.
+	 */
+	private boolean isInsideCube(float x, float y, float z, float radius, float[] c, float halfSide) {
+		return Math.abs(x - c[0]) + radius <= halfSide
+				&& Math.abs(y - c[1]) + radius <= halfSide
+				&& Math.abs(z - c[2]) + radius <= halfSide;
+	}
 
 	/**
 	 * Returns two angles. [0] is the azimuth atan2(y, x) and [1] is the polar
